A photo thumbnail looks the same while its image is still loading and after loading has failed: the image area is simply empty, and nothing lets the user try again. On a form full of photos, that makes a slow picture indistinguishable from a broken one.

Show a progress sign on a thumbnail while its photo loads. If loading fails, show a control in the middle that loads that photo again. Tapping elsewhere on the thumbnail must still open the photo, the remove button must stay reachable in every state, and view-only thumbnails should behave the same way.

PhotoThumbnail hands its uri to AsyncImage and takes no interest in what happens next. The call passes a model, a null content description, a modifier, an alignment and a content scale, and none of the parameters through which the library reports how the request is going. The composable therefore has no idea whether the image is pending, drawn or failed, and it cannot show the difference.

The consequence is easy to trace. For a uri whose file opens normally but slowly, the present code draws nothing in the image area until the bitmap arrives. For a uri whose file has been deleted, it draws nothing there either, and that never changes. Both cases put the same pixels on screen, except that the first one eventually resolves. The remove button is drawn in both, so a user could well delete a photo that only needed another moment.

There is also no way out of a failure from inside the thumbnail. The model stays the same uri, so nothing in this code asks for the image again while the thumbnail remains on screen. A passing problem, such as a source that is briefly unreachable, looks permanent until the thumbnail is composed afresh.

I want three states per thumbnail: loading, loaded and failed. A small private enum expresses that. I could store the library's own state object instead, but its success and error variants carry results that I have no use for here, and the drawing code only needs to know which of three cases applies. AsyncImage accepts onLoading, onSuccess and onError callbacks, and these map one to one onto the enum values.

The simpler alternative is to pass placeholder and error painters to AsyncImage. That would tell the two cases apart visually, but painters are static and cannot be tapped, so the retry would still need separate state. They would also be subject to ContentScale.Crop, which suits a photograph and not a small sign. Drawing the status as a sibling in the Box keeps its size independent of the image.

For the retry I need AsyncImage to start a new request for an unchanged uri. Recomposing with the same model is not something I want to rely on for that. Instead I keep an attempt counter and wrap the image in key(uri, attempt). When the counter moves, the old image leaves the composition and a new one takes its place, which issues its own request. The key function adds no layout node, so matchParentSize still refers to the surrounding Box.

The state has to follow the same identity. The counter is remembered per uri, and the load state is remembered per uri and attempt. If a thumbnail slot is reused for another photo, it starts again at attempt 0 in the loading state and does not inherit the failure of the previous picture. Each set of callbacks also writes to the state holder it was created with, so a late report from a discarded request cannot overwrite the state of the current one.

Take the deleted file again under the new code. The thumbnail starts at attempt 0 with Loading and shows the indicator. When the request fails, onError sets Failed and the refresh button replaces the indicator. A tap raises the attempt to 1, which yields a fresh Loading state and a new request. If the file is still gone, the button comes back; if it has returned, onSuccess sets Loaded and only the photo remains.

For a healthy uri the sequence is Loading and then Loaded, with no button at any point. One small visual cost is that an image already held in memory may show the indicator for a frame before success is reported. Delaying the indicator would hide that, but it needs timing logic that I do not think a 24 dp spinner justifies. Two quick taps on the refresh button are harmless too: the counter may go from 0 to 2 before recomposition, and only the image for attempt 2 is then composed.

Taps need some care, because the whole Box is clickable and opens the photo through onClick. The retry control is a child with its own click handler, so a tap on it is consumed there and does not open anything. Everywhere else the Box still receives the tap, in the failed state as well. I considered making the entire failed thumbnail retry, but that would silently change what onClick means for callers, and whoever handles the click may have a better way of presenting the photo.

The remove button must stay usable whatever the load state is. On a very small thumbnail a centred control could reach into the top-end corner, so order matters: children that come later in a Box are drawn on top and hit first. I call the image together with its status before the onRemoveClick check, which leaves the remove button uppermost. The status does not depend on onRemoveClick at all, so a view-only thumbnail gets the indicator and the retry just the same.

The signature of PhotoThumbnail stays as it is, with the same four parameters, so callers have nothing to adapt. The new pieces are private: the enum, a composable that owns the image and its state, and one that draws the status. Making the last two BoxScope extensions gives them align and matchParentSize without an extra nested Box. For the button I use ToolbarIconButton with an icon, which this code already has imported, so the control should fit in with the other icon buttons. The refresh icon has no content description, because I have no existing string resource I can safely assume for it; a spoken label would be a sensible follow-up.

The opening comment also has to change. It states that the only state held here is the pending camera uri and the two launchers, and that stops being true once thumbnails remember their load state and retry count. I keep this state in plain remember and not in rememberSaveable: after the screen is recreated the image is requested anew anyway, so a restored failure would describe a request that no longer exists.

A UI test should pin down the transitions with an image loader it controls. A pending request shows the indicator and no button, a success shows neither, and an error shows the button. Tapping the button should cause a second request for the same uri without calling onClick, while a tap near the bottom edge of a failed thumbnail should call onClick once. It is also worth checking that swapping the uri after a failure returns to the indicator, and that the remove button still fires in the failed state.

@@ -4,8 +4,8 @@
  * collectState and binds every user event to a view model method reference. It passes both to a
  * content composable that takes only plain values and lambdas, which wraps a shared edit body in a
  * full-size PaddedContainer. State flows down as a single uiState value and events flow up through
- * callbacks. The only state held here is PhotoPicker's pending camera uri and its two
- * activity-result launchers.
+ * callbacks. The only state held here is PhotoPicker's pending camera uri with its two
+ * activity-result launchers, and the load state and retry count of each photo thumbnail.
  */
 package app.defect.ui2
 
@@ -18,22 +18,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -369,7 +377,11 @@
 }
 
 /**
- * Passing null for onRemoveClick gives a view-only thumbnail with no remove button.
+ * Shows one photo with a progress sign while it loads and a retry button if loading fails. A tap
+ * anywhere but on the retry or remove button calls onClick, whatever the load state is.
+ *
+ * Passing null for onRemoveClick gives a view-only thumbnail with no remove button. It can still
+ * be retried.
  */
 @Composable
 fun PhotoThumbnail(
@@ -386,22 +398,77 @@
             .clip(MaterialTheme.shapes.medium)
             .clickable(onClick = onClick),
     ) {
+        ThumbnailImage(uri)
+        // The remove button sits over the image's top-end corner. It comes last in the Box, so it
+        // stays above the retry button even when a small thumbnail makes the two overlap.
+        if (onRemoveClick != null) {
+            RemoveButton(
+                onClick = onRemoveClick,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+/**
+ * How far the image request of a single thumbnail has come.
+ */
+private enum class ThumbnailLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Draws the photo and its load status into the thumbnail's Box, and owns the state behind both.
+ */
+@Composable
+private fun BoxScope.ThumbnailImage(uri: Uri) {
+    // Counts the retries of this uri. Another uri in the same slot starts from zero again.
+    var attempt by remember(uri) { mutableIntStateOf(0) }
+    // Every new uri and every retry begins as Loading, so an earlier failure is never carried
+    // over.
+    var loadState by remember(uri, attempt) { mutableStateOf(ThumbnailLoadState.Loading) }
+    // The model does not change on a retry. A changed key replaces the AsyncImage instead, and the
+    // new one issues its own request.
+    key(uri, attempt) {
         // matchParentSize takes the Box size set by the caller's modifier. Crop fills that area
         // and cuts off overflow rather than letterboxing.
         AsyncImage(
             model = uri,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
+            onLoading = { loadState = ThumbnailLoadState.Loading },
+            onSuccess = { loadState = ThumbnailLoadState.Loaded },
+            onError = { loadState = ThumbnailLoadState.Failed },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
-        // The remove button sits over the image's top-end corner.
-        if (onRemoveClick != null) {
-            RemoveButton(
-                onClick = onRemoveClick,
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
-        }
+    }
+    ThumbnailStatus(loadState = loadState, onRetryClick = { attempt++ })
+}
+
+/**
+ * Centres the sign for an unfinished or failed load. A loaded photo has none.
+ */
+@Composable
+private fun BoxScope.ThumbnailStatus(
+    loadState: ThumbnailLoadState,
+    onRetryClick: () -> Unit,
+) {
+    when (loadState) {
+        ThumbnailLoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center).size(24.dp),
+            strokeWidth = 2.dp,
+        )
+        // The button handles its own taps, so a retry does not also open the photo.
+        ThumbnailLoadState.Failed -> ToolbarIconButton(
+            onClick = onRetryClick,
+            modifier = Modifier.align(Alignment.Center),
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+        ThumbnailLoadState.Loaded -> Unit
     }
 }
 
